When a user sets the date, time or weekdays on the diet screen and then picks another diet, everything entered is lost and has to be set again, although often only the diet was meant to change. Picking another diet of the same kind (diet document, isolation or ordinary diet) should keep the date, time and weekdays already set. They should take precedence over what the new diet brings. Moving to a different kind of diet, clearing the form or loading the screen again should still start with nothing carried over. Other fields are not kept.

The diet screen hands its events to a ScheduleView held in the delegate field, and showDocument replaces that object each time a diet summary is picked. The comment on the field says it openly: the previous delegate and its state are dropped. The date, time and weekday events are passed straight to the delegate and nothing is remembered in this class, so once the delegate is replaced there is no trace of what the user set.

That is reasonable when the user opens a different prescription, but awkward when they only correct the choice of diet. The schedule is usually the part that takes several taps, and it rarely depends on which ordinary diet is chosen. I want the pick to change the diet and leave the schedule alone.

The delegate interface, as used here, takes setDateTime, setTime and setSelectedType. I could ask the old delegate for its state instead, but that would probably need new read methods on ScheduleView and in every presenter behind it. Keeping one delegate and only showing a new summary on it would not work either, because showDocument chooses between presenter classes from the diet's flags. Remembering the last events here and sending them again needs nothing from outside this class.

What is remembered is small: the latest date event, the latest time event and the latest state per weekday. Date and time are each replaced by the next event of the same sort, so a user who moves the time three times causes one repeated call, not three. Weekdays need a map, since each event concerns one day only. A day switched on and then off again is kept as off and sent as off, which matters if the new diet arrives with that day already selected. The visible flag of the date and time events is kept with the numbers and repeated as it was received.

The order in showDocument matters. The new delegate must first get loadScreen and showSummary, since the summary probably fills the form with the diet's own values. The remembered schedule follows, so the user's entries win over whatever the diet brings. It is sent before the view is made non-interactive and its loading state ends, so the form is meant to be complete by then. If a presenter fills its form asynchronously after showSummary, it could still overwrite these values, and that has to be checked in the presenters.

I limit the carrying to delegates of the same class. The presenters serve different kinds of node, and one of them may well reject an event that another accepts; this class itself throws UnsupportedOperationException for some events it does not handle. If the old and new delegate share a class, the same calls have already been accepted by that kind of presenter. Comparing getClass on the two objects expresses this without repeating the isDiet and isIsolation tests.

When the classes differ, the memory has to be emptied and not merely skipped. Suppose the user sets a time on an ordinary diet, picks a diet document, returns to an ordinary diet and then picks another ordinary one. If the old time were still held, the last step would bring back a value that had not been on the form for two picks. Emptying it at the change of kind means that only what the current chain of same-kind forms has received can be repeated.

Two other moments must empty it too. The first is onItemChecked, which calls clearForm on the delegate: without a matching clear, the next pick would revive values the user had just wiped. The second is a fresh load. I empty the memory in both render and renderIfPresent, and in the latter before the null test, because a null diet creates no new delegate. An older delegate could then still be in place, and the next showDocument would otherwise treat its schedule as current.

Each event is forwarded first and recorded afterwards. If there is no delegate yet, or the delegate refuses the call, the exception leaves the method as it does today and nothing is stored. The first showDocument after an empty first load therefore finds no previous delegate and nothing to repeat. The constructor keeps its parameters, so PrescriptionFormFragment, which builds this presenter with seven arguments, needs no change.

Take a user on an ordinary diet who sends onTimeChanged(true, 8, 30), onDateChanged(true, 2024, 5, 3) and one weekday as selected, then picks a second ordinary diet. Under the present lines the new BasicDietPresenter gets loadScreen and showSummary and nothing more, so the entered schedule is gone. Under the new lines it then also gets setDateTime(true, 2024, 5, 3), setTime(true, 8, 30) and setSelectedType for that weekday with true. If the second pick has isDiet true instead, the DocumentPresenter gets only loadScreen and showSummary, exactly as now, and the memory is empty afterwards.

I leave the note, the route and the other fields out. A free text about one diet may be wrong for the next, and carrying it silently would be worse than losing it, whereas date, time and weekdays describe when and not what. The comment on the delegate field has to change, since it would no longer be true that all state is dropped, and the comment on showDocument should state the new rule. Whether some further event also resets the schedule inside a presenter still has to be checked.

Tests should pin down that a same-kind pick repeats only the last date and time, that a weekday switched off is repeated as off, and that the repeated calls come after showSummary. They should also cover the negative cases: a change of kind, a round trip through another kind, a cleared form, and a reload with a null diet must all lead to a pick that repeats nothing. The round trip deserves its own case, because it is the one that a version which skips without emptying would fail.

@@ -32,7 +32,10 @@
 import app.usecase.EntryLoader;
 import app.usecase.ItemListByDateLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class DietPresenter implements DetailView {
     private final SchedulePresenter host;
@@ -60,9 +63,14 @@
     private boolean loadingEnabled;
     /**
      * Replaced on every render or showDocument and null before the first one; the previous
-     * delegate and its state are dropped.
+     * delegate and its state are dropped, except for the schedule kept in entered.
      */
     private ScheduleView delegate;
+    /**
+     * The date, time and weekdays set on the current delegate, so that showDocument can carry them
+     * over to the next one.
+     */
+    private final EnteredSchedule entered = new EnteredSchedule();
     private FormField request;
 
     public DietPresenter(SchedulePresenter host, ApiService api, ItemListByDateLoader storage, EntryLoader sync,
@@ -80,12 +88,15 @@
      * A null diet skips rendering entirely, so no delegate is created.
      */
     private void renderIfPresent(Diet diet) {
+        // Also needed for a null diet: an older delegate may still be in place then.
+        entered.clear();
         if (diet != null) {
             renderContent(diet);
         }
     }
 
     private void render(TreeNode node) {
+        entered.clear();
         renderContent(node);
     }
 
@@ -130,6 +141,7 @@
     @Override
     public void onItemChecked() {
         delegate.clearForm();
+        entered.clear();
     }
 
     @Override
@@ -281,11 +293,13 @@
     /**
      * The choice here uses only the Diet flags, so the summary must be a Diet. Unlike
      * renderContent, the delegate gets the plan's appointment as its category and is shown the
-     * summary itself rather than a derived Diet.
+     * summary itself rather than a derived Diet. A schedule already entered is kept if the new
+     * delegate is of the same kind as the previous one.
      */
     @Override
     public void showDocument(LabeledNode summary) {
         Diet selected = (Diet) summary;
+        ScheduleView previous = delegate;
         if (selected.isDiet()) {
             delegate = new DocumentPresenter(host, storage, database, resources);
         } else if (selected.isIsolation()) {
@@ -295,13 +309,35 @@
         }
         delegate.loadScreen(request, dietPlan.getAppointment(), content, loadingEnabled, view, loader);
         delegate.showSummary(summary);
+        carrySchedule(previous);
         view.setInteractive(false);
         view.finishLoading();
     }
 
+    /**
+     * Must run after showSummary, so that the entered values win over those of the summary. For
+     * another kind of delegate they are forgotten, not just skipped; otherwise they would come
+     * back on a later pick.
+     */
+    private void carrySchedule(ScheduleView previous) {
+        if (previous != null && previous.getClass() == delegate.getClass()) {
+            entered.replayTo(delegate);
+        } else {
+            entered.clear();
+        }
+    }
+
     @Override public void onTherapyChanged(StepInfo slot) { delegate.showSlot(slot); }
-    @Override public void onTimeChanged(boolean visible, int hours, int minutes) { delegate.setTime(visible, hours, minutes); }
-    @Override public void onWeekdayToggled(Weekday day, boolean selected) { delegate.setSelectedType(day, selected); }
+    @Override
+    public void onTimeChanged(boolean visible, int hours, int minutes) {
+        delegate.setTime(visible, hours, minutes);
+        entered.time = target -> target.setTime(visible, hours, minutes);
+    }
+    @Override
+    public void onWeekdayToggled(Weekday day, boolean selected) {
+        delegate.setSelectedType(day, selected);
+        entered.weekdays.put(day, selected);
+    }
     @Override public void onPausedChanged(boolean visible) { delegate.setVisible(visible); }
     @Override public void onHelp() { delegate.showProgress(); }
     @Override public void onModeChanged(int value) { delegate.setValue(value); }
@@ -310,7 +346,37 @@
     @Override public void onUrgentChanged(boolean enabled) { delegate.setEnabledFlag(enabled); }
     @Override public void onDescriptionChanged(String note) { delegate.showNote(note); }
     @Override public void onMedicationsPicked(List items) { delegate.showItems(items); }
-    @Override public void onDateChanged(boolean visible, int year, int month, int day) { delegate.setDateTime(visible, year, month, day); }
+    @Override
+    public void onDateChanged(boolean visible, int year, int month, int day) {
+        delegate.setDateTime(visible, year, month, day);
+        entered.date = target -> target.setDateTime(visible, year, month, day);
+    }
     @Override public void onRouteSelected(SelectOption period) { delegate.showPeriod(period); }
     @Override public void onFlagChanged(boolean checked) { delegate.setChecked(checked); }
+
+    /**
+     * Holds the latest date and time event and the latest state of each toggled weekday; date and
+     * time are null until the user sets them.
+     */
+    private static class EnteredSchedule {
+        private final Map<Weekday, Boolean> weekdays = new LinkedHashMap<>();
+        private Consumer<ScheduleView> date;
+        private Consumer<ScheduleView> time;
+
+        void clear() {
+            weekdays.clear();
+            date = null;
+            time = null;
+        }
+
+        void replayTo(ScheduleView target) {
+            if (date != null) {
+                date.accept(target);
+            }
+            if (time != null) {
+                time.accept(target);
+            }
+            weekdays.forEach((day, selected) -> target.setSelectedType(day, selected));
+        }
+    }
 }
